The check box for alert, confirm and prompt steps is made invisible for every other kind of step, yet it still takes up its full row in the parent's grid. A user who selects an ordinary step sees an unexplained blank strip in the middle of the form. We want that row to disappear whenever the check box does not apply, so the controls below move up, and to come back when a dialog step is loaded into the same block. Which steps get the check box, and the state it loads, must stay as they are.

Today setModel begins with chk_box.setVisible(false) and turns the box visible again only when the model is a TestAction whose action id is alert, confirm or prompt. That gets the picture right but not the geometry. In SWT, visibility and layout are separate matters: GridLayout gives cells to every child whose GridData does not have exclude set, whether or not the child is visible. Nothing in setModel touches the layout data, so a hidden box keeps its place.

The space is not small either. The comment in createCheckBox says the box spans every column of the parent's grid so that it sits on its own row. When it is hidden, the whole row stays blank, along with the vertical spacing that goes with it. For an ordinary step, which is probably the common case, the form therefore has a gap that corresponds to nothing the user can see.

The remedy SWT offers is the exclude flag on GridData. I set it while the box is hidden, clear it when the box is shown, and ask for a new layout. I put this into one method, showCheckBox, so that visibility and exclusion always change together. If they were set separately, a later change could easily leave a box that is visible but excluded, which GridLayout would never position.

Two other routes come to mind. One is to create the box only for dialog steps, but setModel uses chk_box without question, and a block that gets a second model would have to insert a widget between existing siblings. The other is to set a height hint of zero, which still leaves the row's spacing behind and invites trouble with the natural height when the box returns. The exclude flag has neither problem and keeps the widget alive throughout.

The present hide-then-show sequence does not combine well with this. If I kept it and relaid out at each step, moving from one alert step to another would collapse the row and open it again for no reason. So I settle the question first, in isDialogAction, and apply the answer once. The test itself is the same as now: the object must be a TestAction and its action id must equal one of the three constants. The model field is also still assigned for any TestAction, dialog or not, and left alone for anything else.

I also load the state before showing the box, where the current code makes it visible and then calls updateFromModel. The final result is the same, but showing the box may now trigger a layout, and I prefer that the box already carries the right check mark when it appears.

Layout is only requested when the exclusion really changes. A fresh GridData has exclude false, which agrees with a shown box, so a new block that receives an alert step asks for nothing. When a change does occur, laying out the immediate parent alone is not enough, because that composite's preferred height has changed and its own container has to know. I therefore call layout on the shell with the check box as the changed control, which covers the ancestors between the two. If the form sits in a scrolled container that computes its own minimum size, whether this refreshes the scroll range still has to be checked.

Take a two-column grid with a label and field, then the check box, then another label and field, and suppose the box is 16 pixels high with a vertical spacing of 5. With an action id of "click", the present lines leave the box invisible and the second pair 21 pixels lower than it needs to be. With the new lines isDialogAction returns false, exclude goes from false to true, and the second pair follows the first after the usual 5 pixels.

Now load a step with id "confirm" and the alert flag set into that same block. The present lines make the box visible and checked in the row it never gave up. The new lines check the box, find exclude true while the box should be shown, reset it to false and lay out again, so the row reopens with the box in it. A further "prompt" step after that finds exclude already false and causes no layout at all.

The cast of parent.getLayout() in createCheckBox means the parent has either a GridLayout or no layout, so the GridData set there is the right type. Both chk_box and createCheckBox are protected, though, so a subclass might install other layout data. For that reason showCheckBox reads the data back from the widget and checks its type, rather than keeping a second reference in a field; with anything else it changes visibility alone, as happens now.

One side effect of excluding a full-width child deserves attention. If the row above it is incomplete, the box currently acts as a line break, and without it the next control could flow up into the empty cells. Whether any parent form relies on that has to be checked by eye. FullFeaturedUIObjectEBlock creates the control and then sets the model, which is the order this needs. For an ordinary step that may mean a layout while its form is still being built; this is probably harmless, since later controls need their own layout anyway.

A test should put the block in a shell between two sibling rows and compare the lower sibling's position for an ordinary action and for each of the three dialog ids. It should also switch one block from dialog to ordinary and back, checking that visibility and exclude stay opposite and that the check mark matches the step. A model that is not a TestAction at all should collapse the row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box for test steps that are alert, confirm or prompt actions and keeps it in
  * step with the step's isAlert flag. setModel must run after createControl, since it uses the
- * check box. It hides the box, then shows it again and loads its state only for a TestAction with
- * one of those three action ids. A user click goes through widgetSelected to doCheckButtonChanged,
- * which writes the new state to the model and notifies listeners.
+ * check box. It shows the box and loads its state only for a TestAction with one of those three
+ * action ids. For any other model the box is hidden and its row is taken out of the parent's grid,
+ * so that no blank line is left in the form. A user click goes through widgetSelected to
+ * doCheckButtonChanged, which writes the new state to the model and notifies listeners.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -35,6 +36,20 @@
 		super(parent);
 	}
 	
+	/**
+	 * Tells whether the check box applies to the given model object.
+	 * @param _model - the model object, of any type.
+	 * @return true if it is an alert, confirm or prompt action.
+	 */
+	protected boolean isDialogAction(Object _model) {
+		if (!(_model instanceof TestAction))
+			return false;
+		TestStep step = (TestStep) _model;
+		return ALERT.equals(step.getActionId()) ||
+			CONFIRM.equals(step.getActionId()) ||
+			PROMPT.equals(step.getActionId());
+	}
+	
 	@Override
 	public Control createControl(Composite parent, Object ... args) {
 		createCheckBox(parent);
@@ -47,7 +62,8 @@
 	 * @param parent - the parent container of the check box.
 	 */
 	protected void createCheckBox(Composite parent) {
-		// The check box spans every column of the parent's grid so it sits on its own row; 4 is
+		// While shown, the check box spans every column of the parent's grid so it sits on its own
+		// row; showCheckBox gives that row back to the grid while the box is hidden. 4 is
 		// used when the parent has no GridLayout.
 		Layout grid = parent.getLayout();
 		int numOfcolumn = 4;
@@ -61,6 +77,7 @@
 		chk_box.setBackground(parent.getBackground());
 		chk_box.addSelectionListener(this);
 		GridLayout layout = (GridLayout) parent.getLayout();
+		// showCheckBox reads this GridData back to switch its exclude flag.
 		chk_box.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false,numOfcolumn, 1));		
 	}
 
@@ -81,19 +98,16 @@
 	
 	@Override
 	public void setModel(Object _model) {
-		// The box starts hidden, so any model that is not one of the three dialog actions leaves
-		// it invisible.
-		chk_box.setVisible(false);
 		if (_model instanceof TestAction) {
 			model = (TestStep) _model;
-			if (ALERT.equals(model.getActionId()) ||
-				CONFIRM.equals(model.getActionId()) ||	
-				PROMPT.equals(model.getActionId())) {
-					chk_box.setVisible(true);
-					updateFromModel();
-			}
-			
 		}
+		// The decision is taken once, so going from one dialog action to another does not collapse
+		// and reopen the row. The state is loaded first, so the box appears with the right value.
+		boolean show = isDialogAction(_model);
+		if (show) {
+			updateFromModel();
+		}
+		showCheckBox(show);
 	}
 	
 	/**
@@ -106,6 +120,31 @@
 		chk_box.setSelection(model.isIsAlert());
 		chk_box.addSelectionListener(this);
 	}	
+	
+	/**
+	 * Shows or hides the check box together with the row it takes in the parent's grid.
+	 * @param show - true to show the check box, false to hide it and free its row.
+	 */
+	protected void showCheckBox(boolean show) {
+		chk_box.setVisible(show);
+		Object data = chk_box.getLayoutData();
+		if (data instanceof GridData) {
+			GridData gd = (GridData) data;
+			// A layout is needed only when the row really appears or disappears.
+			if (gd.exclude == show) {
+				gd.exclude = !show;
+				relayout();
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the containers of the check box again, up to the shell, since the preferred height
+	 * of the parent changes with the row of the check box.
+	 */
+	protected void relayout() {
+		chk_box.getShell().layout(new Control[] { chk_box });
+	}
 	
 	/**
 	 * Called when the check has been change.
